The calendar sync help screen breaks in two ways when loading goes wrong or is slow. If loading the account fails, the screen stays on the loading spinner forever, and the help text never appears, even though that text is static. If the user taps the sync button before their account has loaded, or after loading failed, the app crashes because there is no recipient address. The help text should appear whenever loading ends. A failure should be reported briefly. Tapping sync without a loaded account should retry the load and then open the email chooser once it succeeds.

Right now the screen works only on the happy path. `onCreateView` puts `mBaseContainer` into the loading state. `getData` then builds a chain: the root resource, its "me" link, and the role for `mRoleId`. The last step returns `Observable.empty()`, so only completion reaches the subscriber. `doOnCompleted(this::init)` fills `mText` with the formatted help and calls `showContent()`. The error callback only writes a log line, and the existing comment says as much: on a load error the loading view remains. From the user's side that is a spinner that never ends.

The second gap is in the click path. `onClick` calls `sendEmail` straight away. `sendEmail` builds the recipient array from `mMe.getEmail()`. `mMe` is assigned only inside the second `switchMap`, so it stays null in three cases: the load hasn't reached that step, the root request failed, or the "me" request failed. A tap in any of those states throws a NullPointerException. The header comment admits this: clicks depend on loading having finished. The generated view binding forwards the button click straight to `onClick(p0)`, so nothing upstream prevents the early tap.

One detail shapes the fix. `init` does not use `mMe` or `mRole` at all. The help text comes entirely from `R.string.help_calendar_sync` through `Html.fromHtml` with a `ListTagHandler`. The loaded data matters only for the email recipient. So there is no reason to withhold the help text when loading fails. The only thing a failure should block is the email itself.

I want three outcomes. First, a failed load still ends in the content state with the help text, plus a short notice that the account could not be loaded. Second, a tap on sync while the user is unknown restarts loading if nothing is in flight. Third, such a tap remembers that the user wanted to send the email and opens the chooser as soon as loading completes. That turns the button from a crash into a retry, and the user never has to tap twice on the success path.

To do this, I split `init` in two. A new `showHelp` holds the two lines that set the text and switch to content. `init` calls `showHelp` and then checks a new boolean field `mEmailPending`. If it is set, `init` clears it and calls `sendEmail`. `init` runs only from `doOnCompleted`. By that point the chain has passed the step that assigns `mMe`, and `RoleManager.getRole` has completed without error. So `mMe` is non-null when the pending email is sent, and the existing comment on `sendEmail` stays true.

The error callback becomes a method reference to a new `onLoadFailed(Throwable)`. It keeps the exact log call (same tag, message and throwable), clears `mEmailPending`, calls `showHelp`, and shows a `Toast` telling the user to tap sync to try again. The `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so errors arrive on the main thread just as completion does. Touching views and showing a toast from `onLoadFailed` is therefore safe. `Toast` is part of the Android platform and needs one new import next to `TextView`. The file already hardcodes English user-facing strings such as "Send email..." and the subject line, so a literal message fits its style. Adding a string resource would mean touching another file.

`onClick` gets a branch for `mMe == null`. It sets `mEmailPending`, shows the loading state, and calls `getData` only when no load is running. I detect that with `mSubscription == null || mSubscription.isUnsubscribed()`. In RxJava 1 the subscriber built by `subscribe(onNext, onError)` unsubscribes itself on either terminal event. So a finished or failed load reports unsubscribed, while an in-flight one does not. If a load is still running, the flag alone is enough: its `init` or `onLoadFailed` will pick the flag up. When `mMe` is already set, `onClick` calls `sendEmail` exactly as before.

Since `getData` can now be called again from the button, it must not leave an older chain running alongside the new one. Otherwise two completions could call `init` twice, and the second could see a stale flag. So `getData` first unsubscribes any existing `mSubscription`, then assigns the new one. This also covers repeated calls from the resume path, which probably reloads on every resume because `hasData` returns false. There the field used to be overwritten without unsubscribing. `onDestroy` keeps its null check and comment, which remain accurate.

I considered disabling the button until loading finishes. That would need a reference to the button view, which this class does not hold; the binding only routes clicks. It also gives the user no way out after a failure. I also considered a separate error layout with its own retry control, but the only container states this class already uses are loading and content. The sync button is already a natural retry point, and the help text is useful even without an account.

Edge cases. A load can fail after `mMe` was set, for example when `getRole` errors. Then `onLoadFailed` clears the pending flag and shows the notice, but a later tap finds `mMe` set and sends the email directly. That is acceptable, because the email needs only the user's address. A tap during the very first load leaves the spinner up, since `showLoading` is called on a container already loading, and the email follows on completion. Repeated taps during a retry just set the flag again and start nothing new. If the fragment is destroyed mid-load, `onDestroy` unsubscribes, so neither callback runs afterwards.

Comments need updating. The header says clicks depend on loading having finished; it should now describe the retry-and-send behaviour and the failure notice. The comment in `onCreateView` says a load error leaves the loading view; it should now say the content is shown with a notice. The comment in `getData` should mention that failures also arrive on the main thread. The note on the role-key argument and the resume comment are unaffected.

Take a root request that fails. Today the log gets "Failed to load help data", the spinner stays, and a tap on sync (if reachable) crashes on `mMe.getEmail()`. With the change, the log line is the same, the help text appears, and a toast appears. A tap then shows loading, starts a fresh chain, and on success opens the chooser addressed to the user's email with the unchanged subject "Subscribe To CyraTia Schedule". Now take a normal load where the user taps after completion. `mMe` is set, so `sendEmail` runs immediately and the result is identical to today, including the analytics event.

A test should pin down four behaviours. An error from the data manager leads to `showContent` and the help text rather than a permanent loading state. A click with `mMe` null and no active subscription triggers exactly one new load and, after completion, exactly one chooser intent. A click while a load is active does not start a second chain. A failure after a pending click clears the flag, so a later successful load does not open the chooser unprompted.

@@ -2,8 +2,10 @@
  * Help screen for calendar sync: it inflates the layout in a loading state, then loads the root
  * resource, the current user and the user's role in one chain, and on completion fills the text
  * with formatted help and shows the content. The loaded user is kept in a field that the sync
- * button later uses as the email recipient, so clicks depend on loading having finished. Team and
- * role IDs come from the arguments set by newInstance and are read on each resume.
+ * button later uses as the email recipient; a click before the user is known reloads and sends
+ * the email once loading completes. If loading fails, the help text is still shown together with
+ * a short notice. Team and role IDs come from the arguments set by newInstance and are read on
+ * each resume.
  */
 package com.cyratia.cyratia.features.help;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,8 @@
     private Me mMe;
     private Role mRole;
     private Subscription mSubscription;
+    // Set when the sync button was clicked before the user was loaded.
+    private boolean mEmailPending;
 
     BaseContainerView mBaseContainer;
     TextView mText;
@@ -74,8 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_calendar_sync, container, false);
         ButterKnife.bind(this, layout);
-        // Stays in the loading state until init switches to content; on a load error only a log
-        // entry is written, so the loading view remains.
+        // Stays in the loading state until init switches to content; on a load error the help
+        // content is shown anyway together with a notice.
         mBaseContainer.showLoading();
         return layout;
     }
@@ -101,7 +106,10 @@
     protected void getData() {
         // Each step uses the previous result: the root, then its "me" link, then the role for
         // mRoleId; the last step emits nothing, so only completion reaches the subscriber and init
-        // runs on the main thread.
+        // runs on the main thread. Failures also arrive on the main thread, in onLoadFailed.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = mDataManager.get(Root.class, CoreApplication.Companion.getRootLink())
                 .switchMap(
                         itemBody -> mDataManager.get(Me.class, itemBody.getLink("me")))
@@ -113,8 +121,16 @@
                     this.mRole = role;
                     return Observable.empty();
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(this::init).subscribe(item -> { },
-                        throwable -> Log.e("HelpLocalFragment", "Failed to load help data", throwable));
+                .doOnCompleted(this::init).subscribe(item -> { }, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        Log.e("HelpLocalFragment", "Failed to load help data", throwable);
+        mEmailPending = false;
+        // The help text does not depend on the loaded data, so it is shown anyway.
+        showHelp();
+        Toast.makeText(getContext(), "Could not load your account. Tap sync to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -127,6 +143,15 @@
     }
 
     private void init() {
+        showHelp();
+        // Loading completed, so mMe is set; send the email the user asked for while loading.
+        if (mEmailPending) {
+            mEmailPending = false;
+            sendEmail();
+        }
+    }
+
+    private void showHelp() {
         // The tag handler receives the HTML tags that Html.fromHtml does not handle itself.
         mText.setText(Html.fromHtml(getContext().getString(R.string.help_calendar_sync), null, new ListTagHandler()));
         mBaseContainer.showContent();
@@ -142,6 +167,16 @@
     }
 
     public void onClick(View v) {
+        if (mMe == null) {
+            // The user is not known yet: remember the request and send once loading completes,
+            // starting a new load unless one is still running.
+            mEmailPending = true;
+            mBaseContainer.showLoading();
+            if (mSubscription == null || mSubscription.isUnsubscribed()) {
+                getData();
+            }
+            return;
+        }
         sendEmail();
     }
 
